PermissionHelper keeps more state than its one pending fragment request needs. There are two request codes with the same value, an Intent field that never holds anything but null, and a fragment and its callback kept in separate fields although neither is useful alone. As a result, the result handler ends in a comparison that can never be true, and a reader has to work out which parts matter. Please reduce this to what the fragment flow uses, and simplify how missing permissions are collected. Callers must see no difference in return values, callback timing or requested permissions.

The helper has one job: it holds a fragment back until its permissions are granted, then passes it to a callback. The state at the top of the object suggests more than that. It has ACTIVITY_PERMISSION_CHECK and FRAGMENT_PERMISSION_CHECK, both equal to 18, plus mFragment, mFragmentCallback and mActivityIntent. The comment above the constants already admits that a result with code 18 always goes to the fragment branch, so the second code distinguishes nothing.

The equal codes leave dead logic in handlePermissionResult. Its first test is requestCode == FRAGMENT_PERMISSION_CHECK, and that branch always returns true. The final line, return requestCode == ACTIVITY_PERMISSION_CHECK, is therefore reached only when the code is not 18, where it can only give false. A plain early return of false says the same thing and doesn't suggest a second flow. mActivityIntent belongs to that same absent flow: it starts as null and is only ever set to null again, so I can drop it together with the Intent import.

The fragment and its callback are the more interesting part. checkFragment sets both next to each other, clear resets both, and handlePermissionResult copies both into locals and null-checks both before it invokes anything. The fragment is also wrapped in a supplier lambda, { fragment }, which only returns an object that already exists. Two nullable fields allow four combinations, but only "both usable" leads to an action. What the object really remembers is one deferred call, so I want to store exactly that, as a nullable () -> Unit named mPendingCallback.

I considered a small holder class with the fragment and the callback as properties. It would also tie the two together, but the handler would still have to unpack it and deal with a nullable callback. A closure is shorter, and the file already stores a lambda in its state. It can hold fragmentCallback?.invoke(fragment), the same expression that the else branch of checkFragment uses, so the immediate and the deferred path visibly do the same thing. Giving the activity code a different number would be the wrong fix, because results with that number would then be reported as handled with no code behind them.

A null fragmentCallback needs a check, since the parameter is nullable. Today, if permissions are missing and the callback is null, the request still goes out, and the handler later skips the invocation because mFragmentCallback is null. With the closure, mPendingCallback is non-null in that case, but the safe call inside it does nothing. The request is still sent and the handler still returns true, so the outcome is the same. The closure keeps the fragment reachable until clear runs, just as the supplier does now.

The order inside the handler has to stay as it is. At present the callback runs first and clear follows. If the callback itself starts another request through checkFragment, the clear that follows wipes the newly stored state. That may deserve its own look, but moving clear ahead of the invocation would change behaviour, which this work must not do. I keep the invocation first, then clear, then return true.

The grant check currently looks for a value that differs from PERMISSION_GRANTED and compares the result of find with null. That is a roundabout way of saying that all values are granted, so all with an equality test reads better. The isNotEmpty test must stay, because all returns true for an empty array, while the present rule treats an empty result as not granted. I keep a comment on that point, since someone could otherwise take the extra test for redundant.

Two inputs show that the handler is equivalent. Take request code 18 with results 0 and -1, where 0 is PERMISSION_GRANTED. The present lines find -1, set granted to false, skip the callback, clear the state and return true. The new lines see that all fails on -1, skip mPendingCallback, clear and return true. Now take request code 7 with the single result 0. The present code skips the branch and compares 7 with 18, which gives false and leaves the state alone. The new code returns false at its first line, also before touching the state.

getMissingPermissions builds an ArrayList by hand, with a loop and an if inside an apply block, only to turn it into an array at the end. That is a filter. neededPermissions.orEmpty().filterNot with hasPermission, followed by toTypedArray, keeps the order and any duplicates, and a null input still gives an empty array. If CAMERA is granted and RECORD_AUDIO is not, both versions return an array with only RECORD_AUDIO. The comment about a null list remains true, so it stays.

The header comment says that checkFragment stores the callback and a fragment supplier, which stops being true, so I reword it to describe one stored action. The comment about both request codes goes away with the second code. Everything I remove is private, and the signatures of checkFragment and handlePermissionResult stay as they are, so callers need no changes.

A test should pin the handler's contract rather than its fields. With a request pending, code 18 and all results granted should run the callback once with the same fragment, and a second identical result should not run it again. A mixed result and an empty array should both return true without running the callback. Any other code should return false and leave the pending request usable for a later result with code 18. A null callback with missing permissions is worth one case too, because that is where the stored closure differs from the old null field.

@@ -1,7 +1,7 @@
 /*
  * Requests any runtime permissions a fragment declares before handing that fragment to a callback.
- * checkFragment either invokes the callback at once or stores the callback and a fragment supplier
- * in this singleton's state and requests the missing permissions. The activity passed in then
+ * checkFragment either invokes the callback at once or stores that call as one pending action in
+ * this singleton's state and requests the missing permissions. The activity passed in then
  * receives the permission result, and its values must be handed to handlePermissionResult. That
  * method runs the stored callback only when every permission was granted, then clears the state.
  * Only one pending request is held at a time.
@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.content.pm.PackageManager
 
 import androidx.core.app.ActivityCompat
@@ -19,16 +18,10 @@
 import com.melrorel.fragment.BaseFragment
 
 object PermissionHelper {
-    /**
-     * Both request codes are 18, so a result with code 18 is always handled by the fragment branch
-     * of handlePermissionResult.
-     */
-    private val ACTIVITY_PERMISSION_CHECK = 18
-    private var mFragment: (() -> BaseFragment)? = null
-    private var mFragmentCallback: ((BaseFragment) -> Unit)? = null
     private val FRAGMENT_PERMISSION_CHECK = 18
 
-    private var mActivityIntent: Intent? = null
+    // Hands the waiting fragment to its callback; null when no request is pending.
+    private var mPendingCallback: (() -> Unit)? = null
 
     @JvmStatic
     fun checkFragment(activty: Activity?, fragment: BaseFragment, fragmentCallback: ((BaseFragment) -> Unit)?) {
@@ -40,8 +33,7 @@
         val missingPermissions = getMissingPermissions(activty, fragment.requiredPermissions())
 
         if (missingPermissions.isNotEmpty()) {
-            mFragmentCallback = fragmentCallback
-            mFragment = { fragment }
+            mPendingCallback = { fragmentCallback?.invoke(fragment) }
             ActivityCompat.requestPermissions(activty, missingPermissions, FRAGMENT_PERMISSION_CHECK)
         } else {
             fragmentCallback?.invoke(fragment)
@@ -50,42 +42,23 @@
 
     @JvmStatic
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
-        if (requestCode == FRAGMENT_PERMISSION_CHECK) {
-            // True only if every result is granted; an empty result array counts as not granted.
-            val granted = grantResults.isNotEmpty() && grantResults.find { it != PackageManager.PERMISSION_GRANTED } == null
-            if (granted) {
+        if (requestCode != FRAGMENT_PERMISSION_CHECK) return false
 
-                val fragmentCallback = mFragmentCallback
-                val fragment = mFragment
-
-                if (fragmentCallback != null && fragment != null) {
-                    fragmentCallback.invoke(fragment.invoke())
-                }
-
-            }
-
-            clear()
-
-            return true
+        // True only if every result is granted; an empty result array counts as not granted.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            mPendingCallback?.invoke()
         }
 
-        return requestCode == ACTIVITY_PERMISSION_CHECK
+        clear()
+
+        return true
     }
 
     private fun getMissingPermissions(context: Context, neededPermissions: Array<String>?): Array<String> {
-        val missingPermissions = ArrayList<String>()
-
         // A null list of needed permissions yields an empty array, so checkFragment invokes the
         // callback immediately.
-        neededPermissions?.apply {
-            for (permission in this) {
-                if (!hasPermission(context, permission)) {
-                    missingPermissions.add(permission)
-                }
-            }
-        }
-
-        return missingPermissions.toTypedArray()
+        return neededPermissions.orEmpty().filterNot { hasPermission(context, it) }.toTypedArray()
     }
 
     fun hasPermission(context: Context, permission: String): Boolean {
@@ -93,8 +66,6 @@
     }
 
     private fun clear() {
-        mActivityIntent = null
-        mFragment = null
-        mFragmentCallback = null
+        mPendingCallback = null
     }
 }
